The key buttons can only be labelled with words. PGUP, PGDN and the Home and End keys always take the full width of their text, so a narrow row of keys has no shorter form to use, and a wide row cannot show the familiar key symbol beside the name.

Let the code that builds a key label choose between the word alone, the symbol alone, and the symbol followed by the word, for Home, End, page up and page down. CTRL and ESC stay as words whatever is chosen. Labels built as they are today must look the same.

The class takes a color and an index, and the index alone decides what is written on the key. Each branch I care about hands a string literal straight to FlingText.text: "End", "Home", "HOME", "END", "PGUP" or "PGDN". Nothing a caller passes can alter that text without also changing which key is meant.

That is the gap. A four-letter word such as PGDN is a lot of width for a key in a crowded row, and these navigation keys have well-known symbols. The constructor has room for two facts only, the color and the key, so a caller wanting the symbol has to stop using this class for that key.

I treat the way a label is written as a third fact, separate from the index. The tempting shortcut is to assign new index values to the symbols, say one number for a page up arrow. But the header comment says every index outside 0 to 6 falls to ESC, and the program really does pass 7 to get ESC, alongside 4 and 5 for the page keys. Spending more numbers there mixes the key with its presentation and doubles the branches for no benefit.

A boolean would cover word against symbol, but the third form, symbol then word, is useful where there is room, because the bare arrows are not obvious to everyone. An int with three public constants matches how index already works in this class, and it keeps the constructor arguments plain. LABEL_WORD is 0, LABEL_SYMBOL is 1 and LABEL_SYMBOL_AND_WORD is 2.

The existing constructor, color then index, stays and delegates with LABEL_WORD. The terminal screen builds its keys through that two-argument form, so those calls still compile and still get their words. The new constructor puts the style last, which keeps the order of the first two arguments identical, and that matters because the comment already warns that they run opposite to the field order.

The choice itself goes into one small private method, keyLabel, which receives the word and the symbol and returns the string to draw. Writing the three-way choice out in six branches would be six chances to get it subtly different. With the helper, each branch only states its own pair, and the word stays visible at the place where the key is handled.

For the symbols I use plain Unicode arrows. Home is U+21F1, an arrow into the upper left corner, and End is U+21F2, into the lower right corner. Page up and page down are U+21DE and U+21DF, the arrows with a double stroke. I write them as escapes so that the source does not depend on file encoding, and a short comment beside each says what the character looks like.

CTRL and ESC are left out on purpose. Their symbols are far less widely recognised on a phone or tablet, and the words are already short. The style is therefore simply ignored for them, and I say so on the new constructor and in the header, so that nobody who passes LABEL_SYMBOL with index 7 takes the word ESC for a bug.

There is one less obvious part. The present calls pass 6 directly after the composer. Following the usual Compose convention, I read that as a promise that the first argument, the text, is a constant that never needs comparing. That promise holds for a literal, but it stops holding once the text depends on a field. If a screen swaps a word label for a symbol label in the same position and the color is unchanged, the text call could probably skip itself and leave the old word on the key. Passing 0 makes no such promise, so the text is compared like any other input. The cost is one string comparison, which I accept, and I record the reason in the comment on keyLabel.

Take color c and index 4 as an example. Under the present lines, new KeyLabelButton(c, 4) draws "PGUP", four characters, and no other argument exists. Under the new lines the same expression sets labelStyle to 0, keyLabel reaches its default branch, and the result is again "PGUP". With new KeyLabelButton(c, 4, 1) the text becomes the single character U+21DE, and with style 2 it is that character, a space and PGUP, six characters in all.

Index 0 shows that the casing survives. The word is still the mixed-case "End", and with style 2 it reads as the corner arrow, a space and "End", while index 3 gives the same arrow in front of "END". I do not unify the two spellings: the difference is already there and is described in the comments, and flattening it would change labels nobody asked to change.

An unknown style, for example 3 or -1, falls into the default branch and gives the word. That follows the tolerant way the index is treated, and a word is the safest thing to show when the request makes no sense. The style is a final field, so the statement on index that one instance always draws the same text remains true.

Several comments need care, because they describe the labels as fixed. The header says the index picks one fixed label, and the notes on the End and Home branches speak of mixed-case and upper-case text as though it were always drawn. I reword them so that they speak of the word form. What remains open is outside this class: whether the fonts in use contain these arrows, and whether a button showing only a symbol gives screen readers a proper name, still has to be checked wherever a caller opts in.

A test should pin the text for each of the six navigation indexes in all three styles, with the two-argument constructor giving exactly the words used now. It should also check that indexes 6 and 7 give CTRL and ESC under LABEL_SYMBOL, and that a style of 3 gives the word. The most valuable case recomposes one position from LABEL_WORD to LABEL_SYMBOL with the same color and expects the arrow to appear, since that is what the change from 6 to 0 protects.

@@ -1,9 +1,11 @@
 /*
- * Supplies label content for a set of key buttons. The index picks one fixed label, which is drawn
- * with FlingText.text in the stored color, and each branch first checks the RowContent receiver
- * and may skip redrawing. Cases 0 to 6 map to End, Home, HOME, END, PGUP, PGDN and CTRL; every
- * other index, negative ones included, falls to ESC. The name passed to Checks.requireParam
- * differs between branches, but only the label text changes what is drawn.
+ * Supplies label content for a set of key buttons. The index picks the key and the label style
+ * picks how it is written; the text is drawn with FlingText.text in the stored color, and each
+ * branch first checks the RowContent receiver and may skip redrawing. Cases 0 to 6 map to End,
+ * Home, HOME, END, PGUP, PGDN and CTRL; every other index, negative ones included, falls to ESC.
+ * Cases 0 to 5 can also show a key symbol, alone or in front of the word, while CTRL and ESC are
+ * always words. The name passed to Checks.requireParam differs between branches, but only the
+ * label text changes what is drawn.
  */
 package app.editor.settings;
 
@@ -21,6 +23,19 @@
 
 public final class KeyLabelButton implements ActionsSlot {
     /**
+     * Label style that writes the key name as a word, such as PGUP; it is the default.
+     */
+    public static final int LABEL_WORD = 0;
+    /**
+     * Label style that draws only the key symbol, for rows too narrow for the words.
+     */
+    public static final int LABEL_SYMBOL = 1;
+    /**
+     * Label style that draws the key symbol, a space and then the word.
+     */
+    public static final int LABEL_SYMBOL_AND_WORD = 2;
+
+    /**
      * Selects the label; it is fixed at construction, so one instance always draws the same text.
      */
     public final int index;
@@ -28,14 +43,41 @@
      * Handed unchanged to every FlingText.text call as its third argument.
      */
     public final long color;
+    /**
+     * One of the LABEL constants; any other value behaves like LABEL_WORD.
+     */
+    public final int labelStyle;
 
     /**
      * Arguments arrive as color then index, the reverse of the field order, so callers must pass
-     * them that way.
+     * them that way. The label is written as a word.
      */
     public KeyLabelButton(long color, int index) {
+        this(color, index, LABEL_WORD);
+    }
+
+    /**
+     * Takes the label style as well, after color and index. CTRL and ESC ignore it and stay words.
+     */
+    public KeyLabelButton(long color, int index, int labelStyle) {
         this.index = index;
         this.color = color;
+        this.labelStyle = labelStyle;
+    }
+
+    /**
+     * Writes one key in the stored style. The text can differ between instances, so the calls that
+     * draw it pass 0 and not 6 after the composer, which leaves FlingText.text to compare it.
+     */
+    private String keyLabel(String word, String symbol) {
+        switch (labelStyle) {
+            case LABEL_SYMBOL:
+                return symbol;
+            case LABEL_SYMBOL_AND_WORD:
+                return symbol + " " + word;
+            default:
+                return word;
+        }
     }
 
     /**
@@ -54,9 +96,11 @@
                 // Draws unless bits 0 and 4 of the flags read exactly 16 and the composer is
                 // skipping; e.g. 16 & 17 = 16 allows a skip, while 17 & 17 = 17 forces a redraw.
                 if ((i & 17) != 16 || !composer.isSkipping()) {
-                    // End and Home, cases 0 and 1, are mixed-case labels checked under the
+                    // The words End and Home, cases 0 and 1, are mixed-case and checked under the
                     // RepeatableTextButton name, unlike the upper-case HOME and END.
-                    FlingText.text("End", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // The symbol is U+21F2, an arrow into the lower right corner.
+                    String label = keyLabel("End", "\u21F2");
+                    FlingText.text(label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -68,21 +112,24 @@
                 int i2 = ((Number) obj3).intValue();
                 Checks.requireParam("$this$RepeatableTextButton", RepeatableTextButton2);
                 if ((i2 & 17) != 16 || !composer2.isSkipping()) {
-                    FlingText.text("Home", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                    // The symbol is U+21F1, an arrow into the upper left corner.
+                    String label = keyLabel("Home", "\u21F1");
+                    FlingText.text(label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // Cases 2 and 3 show upper-case HOME and END and are checked under the TextButton
-            // name.
+            // Cases 2 and 3 use the upper-case words HOME and END, share their symbols with cases
+            // 1 and 0, and are checked under the TextButton name.
             case 2:
                 RowContent TextButton = (RowContent) obj;
                 GroupComposer composer3 = (GroupComposer) obj2;
                 int i3 = ((Number) obj3).intValue();
                 Checks.requireParam("$this$TextButton", TextButton);
                 if ((i3 & 17) != 16 || !composer3.isSkipping()) {
-                    FlingText.text("HOME", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
+                    String label = keyLabel("HOME", "\u21F1");
+                    FlingText.text(label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -94,7 +141,8 @@
                 int i4 = ((Number) obj3).intValue();
                 Checks.requireParam("$this$TextButton", TextButton2);
                 if ((i4 & 17) != 16 || !composer4.isSkipping()) {
-                    FlingText.text("END", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
+                    String label = keyLabel("END", "\u21F2");
+                    FlingText.text(label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -107,7 +155,9 @@
                 int i5 = ((Number) obj3).intValue();
                 Checks.requireParam("$this$RepeatableTextButton", RepeatableTextButton3);
                 if ((i5 & 17) != 16 || !composer5.isSkipping()) {
-                    FlingText.text("PGUP", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
+                    // The symbol is U+21DE, an upward arrow with a double stroke.
+                    String label = keyLabel("PGUP", "\u21DE");
+                    FlingText.text(label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -119,7 +169,9 @@
                 int i6 = ((Number) obj3).intValue();
                 Checks.requireParam("$this$RepeatableTextButton", RepeatableTextButton4);
                 if ((i6 & 17) != 16 || !composer6.isSkipping()) {
-                    FlingText.text("PGDN", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131066);
+                    // The symbol is U+21DF, a downward arrow with a double stroke.
+                    String label = keyLabel("PGDN", "\u21DF");
+                    FlingText.text(label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
